The tab check compares the two creative tabs only by id path, each against its own hand-written list. So three claims its comments make are never tested against the game: that the two tabs together hold every registered koperfw item exactly once, that the tab entries are the same objects the registry holds, and that building a tab again gives the same contents. A stray duplicate, a foreign object under a koperfw id, or a listener that piles up entries across builds would go unnoticed. I want all three pinned down, with the item table shared rather than kept inside one test.

Today the suite has two tests. The first builds a local map from 28 registry paths to their expected item classes. It counts the koperfw ids in `class_1802.REGISTRY` and, for each entry, checks the upper-cased field on `KoperfwModItems` against the expected class and against the registry object with `assertSame`. The second compares the paths that `tab(...)` returns for `class_7706.field_40202` and `class_7706.field_41060` against two literal lists, using list equality so that order matters.

The weakness is in what the second test leaves to comments. One comment says the 17 names in the first tab and the 11 in the second "make up all 28 registered paths, each listed once across the two tabs." Nothing checks that. The two tab lists are literals with no link to the map in the first test, so someone could edit one side and not the other. The helper's own comment admits the comparison "is by name and not by item object". The helper also says the game fires the tab's event each time it builds the tab, yet no test builds a tab twice.

To tie the tabs to the registered set, the table has to be reachable from more than one test. I lift the map into a private static final `ITEMS` field, keeping its comment, and have the first test loop over `ITEMS.entrySet()` in place of the local `classes`. The first test keeps its literal 28 and every assertion it had. Only the source of the entries moves, so no check gets weaker.

The first new test, `tabsTogetherListEveryRegisteredItemOnce`, joins both tabs' paths into one list. It collects the koperfw paths from the registry key set, using the same namespace filter the first test uses, into a set. Then it makes three checks. The registered set must equal `ITEMS.keySet()`, so the table and the game agree as sets and not only by count. The joined list's size must equal the registered set's size. The joined list, taken as a set, must equal the registered set. A path listed in both tabs makes the list one longer while the set stays the same, so the size check fails. A path missing from both tabs, or one that is not registered, breaks the set equality.

Here is an example. Suppose a listener adds "ironkatana" to the second tab as well. Today the second test fails only because that list no longer matches its literal, and the fix someone reaches for may be to add the name to the literal. Under the new test the joined list has 29 entries against 28 registered paths, and that fails no matter how the literals are edited. If "lightshield" instead dropped out of both tabs and out of both literals, the order test would pass. The new test's set comparison would report it missing.

The second new test, `tabsHoldTheRegisteredItemObjects`, closes the gap that the name-only comparison leaves open. For each of the two tab keys it walks the entries. It checks that each entry's id namespace is "koperfw", that the entry is an instance of the class `ITEMS` gives for its path, and that it is the very object `class_1802.REGISTRY.get(class_2960.method_60655("koperfw", path))` returns. I call `item.id.namespace()` on the entry's id. The file already calls `path()` on that id and `namespace()` on the registry's key-set ids, so these are probably the same identifier type, but that still has to be checked.

An unexpected path would make `ITEMS.get` return null, and `assertInstanceOf` would then fail with an unhelpful error. So the test first asserts `ITEMS.containsKey(path)` with the path as its message. That needs `assertTrue` added to the static imports. The test iterates `Main.buildTab(key).stream().toList()` instead of assuming the return type is iterable, since `stream()` is the only call the file already makes on it.

The third new test, `buildingATabAgainListsTheSameItems`, builds each tab twice and asserts the two path lists are equal. The event fires on every build, so a listener that kept a static list and appended to it would give a longer second result. One that reordered entries would give a different order. Either way list equality catches it. The existing order test is stricter about content, but a single build cannot show this kind of drift.

I considered lifting the two tab literals into fields too, so the join test could compare against them. I decided against it. Naming them would mean guessing what `field_40202` and `field_41060` are. The join test is stronger when it checks against the registry rather than against more test data. I also considered replacing the literal 28 in the first test with `ITEMS.size()`. I kept the literal, because it pins the count independently of the table, and the new set equality already binds the table to the registry.

The imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`, plus the static `assertTrue`. Three comments have to change because they would otherwise be false or stale. The header's "Both tests" becomes a description of all the tests. The order test's claim about 28 paths now names the test that checks it. The helper's remark about comparing by name now points to where the objects are compared. The order test keeps its two literal lists and its `assertEquals` calls exactly as they are.

All five tests depend on the single `TestGame.start()` in `start()`. The new tests change no game state, so their order relative to the others should not matter. The join test also re-checks that the two tab keys build at all, which the order test already covers.

@@ -1,9 +1,11 @@
 /*
  * Checks what start-up leaves behind: that the item registry holds every item under the koperfw
  * namespace with its expected class, and that two creative tabs list the items in a fixed order.
- * Both tests rely on the game started once in start(). The first test ties together three views of
+ * All tests rely on the game started once in start(). The first test ties together three views of
  * each item: its registry id path, its public static field in KoperfwModItems and its item class.
- * The second test reads each tab's contents by building the tab.
+ * The tab tests read each tab's contents by building the tab: one checks the order, one that the
+ * two tabs together list every registered item exactly once, one that each entry is the registered
+ * object, and one that building a tab again gives the same list.
  */
 package net.mcreator.koperfw;
 
@@ -11,9 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.koperfw.init.KoperfwModItems;
 import net.mcreator.koperfw.item.DiamondBattleaxeItem;
@@ -54,6 +60,24 @@
 import org.junit.jupiter.api.Test;
 
 class KoperfwModTest {
+	// Keys are registry paths and values are the classes expected there. Map.ofEntries rejects
+	// a repeated key, so these 28 entries are 28 distinct ids: 6 longswords, 6 battleaxes, 3
+	// katanas, 6 daggers, 2 shields and 5 hammers. Several tests share this table, so the ids
+	// they check cannot drift apart.
+	private static final Map<String, Class<?>> ITEMS = Map.ofEntries(entry("woodenlongsword", WoodenlongswordItem.class),
+			entry("stonelongsword", StonelongswordItem.class), entry("ironlongsword", IronlongswordItem.class),
+			entry("diamondlongsword", DiamondlongswordItem.class), entry("netheritelongsword", NetheritelongswordItem.class),
+			entry("goldenlongsword", GoldenlongswordItem.class), entry("woodenbattleaxe", WoodenbattleaxeItem.class),
+			entry("stonebattleaxe", StonebattleaxeItem.class), entry("goldenbattleaxe", GoldenbattleaxeItem.class),
+			entry("iron_battleaxe", IronBattleaxeItem.class), entry("diamond_battleaxe", DiamondBattleaxeItem.class),
+			entry("netherite_battleaxe", NetheriteBattleaxeItem.class), entry("ironkatana", IronkatanaItem.class),
+			entry("triplekatana", TriplekatanaItem.class), entry("upgradedkatana", UpgradedkatanaItem.class),
+			entry("woodendagger", WoodendaggerItem.class), entry("irondagger", IrondaggerItem.class), entry("stonedagger", StonedaggerItem.class),
+			entry("golden_dagger", GoldenDaggerItem.class), entry("diamond_dagger", DiamondDaggerItem.class),
+			entry("netherite_dagger", NetheriteDaggerItem.class), entry("heavyshield", HeavyshieldItem.class), entry("lightshield", LightshieldItem.class),
+			entry("stonehammer", StonehammerItem.class), entry("ironhammer", IronhammerItem.class), entry("golden_hammer", GoldenHammerItem.class),
+			entry("diamond_hammer", DiamondHammerItem.class), entry("netherite_hammer", NetheriteHammerItem.class));
+
 	@BeforeAll
 	static void start() throws Exception {
 		TestGame.start();
@@ -61,25 +85,10 @@
 
 	@Test
 	void startRegistersEveryItemUnderItsIdAndClass() throws Exception {
-		// Keys are registry paths and values are the classes expected there. Map.ofEntries rejects
-		// a repeated key, so these 28 entries are 28 distinct ids: 6 longswords, 6 battleaxes, 3
-		// katanas, 6 daggers, 2 shields and 5 hammers.
-		Map<String, Class<?>> classes = Map.ofEntries(entry("woodenlongsword", WoodenlongswordItem.class), entry("stonelongsword", StonelongswordItem.class),
-				entry("ironlongsword", IronlongswordItem.class), entry("diamondlongsword", DiamondlongswordItem.class),
-				entry("netheritelongsword", NetheritelongswordItem.class), entry("goldenlongsword", GoldenlongswordItem.class),
-				entry("woodenbattleaxe", WoodenbattleaxeItem.class), entry("stonebattleaxe", StonebattleaxeItem.class),
-				entry("goldenbattleaxe", GoldenbattleaxeItem.class), entry("iron_battleaxe", IronBattleaxeItem.class),
-				entry("diamond_battleaxe", DiamondBattleaxeItem.class), entry("netherite_battleaxe", NetheriteBattleaxeItem.class),
-				entry("ironkatana", IronkatanaItem.class), entry("triplekatana", TriplekatanaItem.class), entry("upgradedkatana", UpgradedkatanaItem.class),
-				entry("woodendagger", WoodendaggerItem.class), entry("irondagger", IrondaggerItem.class), entry("stonedagger", StonedaggerItem.class),
-				entry("golden_dagger", GoldenDaggerItem.class), entry("diamond_dagger", DiamondDaggerItem.class),
-				entry("netherite_dagger", NetheriteDaggerItem.class), entry("heavyshield", HeavyshieldItem.class), entry("lightshield", LightshieldItem.class),
-				entry("stonehammer", StonehammerItem.class), entry("ironhammer", IronhammerItem.class), entry("golden_hammer", GoldenHammerItem.class),
-				entry("diamond_hammer", DiamondHammerItem.class), entry("netherite_hammer", NetheriteHammerItem.class));
 		// Counting every koperfw id in the registry makes an extra registration fail here, which
 		// the per-entry loop alone could not catch.
 		assertEquals(28, class_1802.REGISTRY.keySet().stream().filter(id -> id.namespace().equals("koperfw")).count());
-		for (var expected : classes.entrySet()) {
+		for (var expected : ITEMS.entrySet()) {
 			// The field name is the path upper-cased, so iron_battleaxe maps to IRON_BATTLEAXE and
 			// woodenlongsword to WOODENLONGSWORD. getField sees only public fields, and the null
 			// receiver works because these fields are static.
@@ -94,7 +103,8 @@
 	@Test
 	void creativeTabsListTheItemsInOrder() {
 		// List equality makes order count, not just membership. The 17 names here and the 11 below
-		// make up all 28 registered paths, each listed once across the two tabs.
+		// make up all 28 registered paths, each listed once across the two tabs, which
+		// tabsTogetherListEveryRegisteredItemOnce checks against the registry.
 		assertEquals(List.of("woodenlongsword", "stonelongsword", "ironlongsword", "diamondlongsword", "netheritelongsword", "goldenlongsword", "ironkatana",
 				"triplekatana", "upgradedkatana", "woodendagger", "irondagger", "stonedagger", "golden_dagger", "diamond_dagger", "netherite_dagger",
 				"heavyshield", "lightshield"), tab(class_7706.field_40202));
@@ -102,10 +112,48 @@
 				"stonehammer", "ironhammer", "golden_hammer", "diamond_hammer", "netherite_hammer"), tab(class_7706.field_41060));
 	}
 
+	@Test
+	void tabsTogetherListEveryRegisteredItemOnce() {
+		// Joining the two tabs must give back exactly the registered koperfw paths: the size check
+		// catches a path listed twice, and the set check catches one missing from both tabs or one
+		// that is not registered.
+		List<String> listed = new ArrayList<>(tab(class_7706.field_40202));
+		listed.addAll(tab(class_7706.field_41060));
+		Set<String> registered = new HashSet<>(
+				class_1802.REGISTRY.keySet().stream().filter(id -> id.namespace().equals("koperfw")).map(id -> id.path()).toList());
+		assertEquals(ITEMS.keySet(), registered);
+		assertEquals(registered.size(), listed.size());
+		assertEquals(registered, new HashSet<>(listed));
+	}
+
+	@Test
+	void tabsHoldTheRegisteredItemObjects() {
+		// Matching by path alone would pass a tab that holds some other object under a koperfw
+		// id, so each entry must be the very object the registry holds and of the expected class.
+		for (class_5321<?> key : List.of(class_7706.field_40202, class_7706.field_41060)) {
+			for (var item : Main.buildTab(key).stream().toList()) {
+				String path = item.id.path();
+				assertEquals("koperfw", item.id.namespace(), path);
+				assertTrue(ITEMS.containsKey(path), path);
+				assertInstanceOf(ITEMS.get(path), item, path);
+				assertSame(class_1802.REGISTRY.get(class_2960.method_60655("koperfw", path)), item, path);
+			}
+		}
+	}
+
+	@Test
+	void buildingATabAgainListsTheSameItems() {
+		// The tab's event fires on every build, so a listener that kept state between builds would
+		// show up here as a longer or reordered second list.
+		for (class_5321<?> key : List.of(class_7706.field_40202, class_7706.field_41060)) {
+			assertEquals(tab(key), tab(key));
+		}
+	}
+
 	// The game fires the tab's event when it builds the tab.
 	private static List<String> tab(class_5321<?> key) {
 		// Each entry is reduced to its id path, so the comparison is by name and not by item
-		// object.
+		// object; tabsHoldTheRegisteredItemObjects checks the objects themselves.
 		return Main.buildTab(key).stream().map(item -> item.id.path()).toList();
 	}
 }
